Today the link between a preset number and its built-in color list exists only at the call sites. Each caller pairs a list with a bare number such as 1, 3, 0x04 or 12, and code that receives a preset number cannot turn it back into its colors or tell whether it is one of the built-in ones. The class that owns these lists should also own the preset numbers. It should be able to give back the list or a ready sequence for a known preset, and report unknown numbers plainly, while keeping the numbers callers use today.

Right now the class holds seven public color lists, one per single hue plus one list of all colors, and a constructor that takes a list and an int preset. It sets the fade to FADE_DURATION_FLASH and the per-color duration to COLOR_DURATION. Nothing in the class links a list to its preset number. That pairing is only a convention, repeated at every place that builds a sequence.

I know from the rest of the program how widely that convention is spread. The schedule code builds red with 1, green with 2 and cyan with 6. The light fragments build blue with 3, magenta with 5, cyan with 6 and the all-colors list with 12. The protocol layer builds yellow with 0x04, magenta with 0x05 and all with 0x0C, and the sensor settings code tests for a preset of 12. Put together, the numbering is red 1, green 2, blue 3, yellow 4, magenta 5, cyan 6 and all 12. No single place writes it down.

This gap matters most in the reverse direction. A preset number can arrive from a device or from saved configuration. When it does, the caller has no way to get the matching colors except to copy the mapping into its own switch. There is also no plain way to ask whether a number is one of the built-in presets at all. The model class owns the lists, so it should own the numbers and the lookup too.

The first part of the fix is to name the numbers. I add an int constant next to each list: PRESET_RED, PRESET_YELLOW, PRESET_GREEN, PRESET_CYAN, PRESET_BLUE, PRESET_MAGENTA and PRESET_ALL. Each one sits right before its list, so the number and the colors are read together, and each value equals the literal callers pass today. PRESET_RED goes after COLOR_DURATION and before the red list's comment. PRESET_YELLOW goes before the comment about shared mutable lists, which still sits directly above the yellow list. PRESET_ALL goes before the "Seven entries" comment. Every doc comment stays attached to the list it describes.

The second part is the lookup. A static colorsForPreset(int) switches on those constants and returns the matching list, or null for any other number. A static fromPreset(int) wraps it: it returns null for an unknown preset, and otherwise returns new Sequence(colors, preset). A sequence built this way therefore has exactly the same defaults the constructor gives everyone else, a flash fade and COLOR_DURATION. A small isKnownPreset(int) answers the yes-or-no question without making callers compare against null themselves.

I consider an enum for the presets and reject it. The preset field is a public int, and callers compare it with ints and pass it straight to a controller write. An enum would either change that field, breaking those callers, or live beside it and need conversions both ways. Plain int constants keep every existing line compiling and meaning the same thing.

I also consider a static map from Integer to list. It would need a static initializer that runs after the lists are built, plus another import, and a mistaken duplicate key would quietly overwrite an entry. A switch whose case labels are the constants is checked by the compiler. If two presets were ever given the same number, the duplicate label would fail to compile, which is the kind of mistake this mapping is most likely to suffer.

For unknown numbers I return null instead of throwing. An unrecognised number from a device or from stored data is an ordinary outcome, not a programming error. Callers that care can check isKnownPreset first, and callers that already hold a list keep using the constructor. Either way, a null result never replaces behaviour that exists today, because none of these entry points existed before.

One subtlety is identity. The comment above the yellow list already warns that these lists are public, static and mutable, and that a Sequence built from one keeps that reference. colorsForPreset returns the shared list itself, not a copy, and fromPreset hands that same reference to the constructor. This matches what every current caller gets when it passes, say, Sequence.COLOR_SEQUENCE_BLUE directly. Copying here would make a preset-built sequence behave differently from a hand-built one, and an identity check of its colors against the shared constant would no longer hold. I keep the reference and say so in the method's comment, so the existing warning stays true and complete.

Here are two examples. Take preset 3. Today a caller holding only that number must know to pick COLOR_SEQUENCE_BLUE. With the new lines, fromPreset(3) returns a Sequence whose colors is the very COLOR_SEQUENCE_BLUE list, whose preset is 3, whose fadeDuration is 0 and whose colorDuration is 8000. Now take 0x0C, which is 12. colorsForPreset(12) gives COLOR_SEQUENCE_ALL, and isKnownPreset(12) is true. For 7, or 0, or -1, colorsForPreset and fromPreset return null and isKnownPreset returns false.

No caller has to change, and I leave them alone here. The constructor, the fields and the lists keep their names and contents. The literals 1, 2, 3, 0x04, 0x05, 6 and 12 at call sites still mean exactly what they meant. Moving those call sites onto the constants, and replacing the hand-written preset == 12 test, can happen gradually later. The protocol layer's own case numbers describe the wire format, not presets, so they stay outside this mapping.

A test should pin down each constant's value against the numbers above. It should check that colorsForPreset returns the same list instance as the matching COLOR_SEQUENCE constant, not merely an equal one. It should confirm that fromPreset gives the constructor's default durations and the preset it was asked for, and that numbers outside the seven, including 0, 7 and a negative value, give null from both lookups and false from isKnownPreset.

@@ -15,6 +15,8 @@
 
     public static final int COLOR_DURATION = 8000;
 
+    public static final int PRESET_RED = 1;
+
     /**
      * Each single-hue list has eight entries. Entries 0 to 2 repeat in reverse order after index
      * 3, followed by one distinct last value.
@@ -28,6 +30,8 @@
             -65434,
             -65383,
             -65332));
+
+    public static final int PRESET_YELLOW = 4;
 
     /**
      * These lists are public, static and mutable. A Sequence built from one keeps that reference,
@@ -43,6 +47,8 @@
             -39424,
             -52480));
 
+    public static final int PRESET_GREEN = 2;
+
     public static final ArrayList<Integer> COLOR_SEQUENCE_GREEN = new ArrayList<>(Arrays.asList(
             -6684928,
             -10027264,
@@ -52,6 +58,8 @@
             -10027264,
             -6684928,
             -3342592));
+
+    public static final int PRESET_CYAN = 6;
 
     public static final ArrayList<Integer> COLOR_SEQUENCE_CYAN = new ArrayList<>(Arrays.asList(
             -16711834,
@@ -63,6 +71,8 @@
             -16711834,
             -16711885));
 
+    public static final int PRESET_BLUE = 3;
+
     public static final ArrayList<Integer> COLOR_SEQUENCE_BLUE = new ArrayList<>(Arrays.asList(
             -16737793,
             -16750849,
@@ -73,6 +83,8 @@
             -16737793,
             -16724737));
 
+    public static final int PRESET_MAGENTA = 5;
+
     public static final ArrayList<Integer> COLOR_SEQUENCE_MAGENTA = new ArrayList<>(Arrays.asList(
             -10092289,
             -6749953,
@@ -82,6 +94,8 @@
             -6749953,
             -10092289,
             -13434625));
+
+    public static final int PRESET_ALL = 12;
 
     /**
      * Seven entries, with no mirrored part.
@@ -111,4 +125,53 @@
         this.fadeDuration = FADE_DURATION_FLASH;
         this.colorDuration = COLOR_DURATION;
     }
+
+    /**
+     * Returns the built-in color list for the given preset number, or null when the number is
+     * not one of the PRESET_ values. The shared list itself is returned, not a copy.
+     */
+    public static ArrayList<Integer> colorsForPreset(int preset)
+    {
+        switch (preset)
+        {
+            case PRESET_RED:
+                return COLOR_SEQUENCE_RED;
+            case PRESET_GREEN:
+                return COLOR_SEQUENCE_GREEN;
+            case PRESET_BLUE:
+                return COLOR_SEQUENCE_BLUE;
+            case PRESET_YELLOW:
+                return COLOR_SEQUENCE_YELLOW;
+            case PRESET_MAGENTA:
+                return COLOR_SEQUENCE_MAGENTA;
+            case PRESET_CYAN:
+                return COLOR_SEQUENCE_CYAN;
+            case PRESET_ALL:
+                return COLOR_SEQUENCE_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a Sequence for a built-in preset number, with the same defaults as the constructor.
+     * Returns null when the preset number is unknown.
+     */
+    public static Sequence fromPreset(int preset)
+    {
+        ArrayList<Integer> colors = colorsForPreset(preset);
+        if (colors == null)
+        {
+            return null;
+        }
+        return new Sequence(colors, preset);
+    }
+
+    /**
+     * True when the preset number is one of the built-in presets.
+     */
+    public static boolean isKnownPreset(int preset)
+    {
+        return colorsForPreset(preset) != null;
+    }
 }
